The AE trim screen test can pass when the screen is wrong. It only looks at the trim after the window has been dragged to the second half, so a screen that always answers with 1 s to 2 s and ignores the strip would pass. It also builds the trim screen from whatever intent the caller recorded, without noticing a wrong target or a lost request code. The test should fail in each of these cases. It should also pin what sure hands back when the window is never moved, while every present check stays in force.

The present test has one path: it calls onAETrim from a bare Activity, takes the recorded intent from the shadow, builds the screen, drags the strip from a quarter to three quarters of its width, taps btnRight and expects a trim of 1 s to 2 s. Each step is sensible, but the conclusion is weaker than the test name suggests. The name says the drag trims the video to the second half, while the assertions only say that the video ends up trimmed there. Nothing shows that the drag is the cause.

Take a concrete fault. Suppose the screen ignores touches on vtfv_fixed and always hands back the last second. On a strip 400 pixels wide the drag goes from 100 to 300 and has no effect, the result reads 1 and 2, and both present assertions pass. With a second case that taps sure without touching the strip, the same faulty screen still hands back 1 and 2 where 0 and 1 are expected, so the start assertion fails by a full second against a tolerance of 0.05.

The expected values for the untouched window follow from the present numbers. Half the strip stands for one second, since that move is meant to carry the window to a trim starting at 1 s. The window must therefore begin at 0 s, and a 1 s slot makes it end at 1 s. I infer this from the drag and its expected result rather than from the screen's own code, so the initial position is probably 0 s, and the first run of the new case has to confirm it.

The second gap lies between the call and the screen. The test passes started.intent to Robolectric.buildActivity together with AETrimMediaActivity.class. The class argument decides what is built, so an intent aimed at some other activity would still produce the trim screen here, and as long as the extras are readable the test would stay green. On a device the user would land in the wrong place. The screen's name therefore has to be compared with the intent's component before the intent is used.

The request code is lost in the same way. onAETrim is given 700 as its last argument, and the recorded IntentForResult carries a requestCode, but only its intent is read. If the method started the screen with a different code, or without asking for a result, the caller could not match the answer to its question. In the latter case the recorded code would be -1, and the present lines would never notice. Comparing it with 700 settles both. I take that argument to be the request code, which its position beside startActivityForResult behaviour makes probable.

I considered adding a tap before the drag inside the existing test and reading the result twice. That does not work well, because sure probably closes the screen, and dragging on a screen that has already answered would prove little. Checking an internal window position before the drag would avoid that, but it ties the test to details of the strip that a caller never sees. A separate case with its own fresh screen reads the same public result as the present one.

Two cases need the same opening and the same reading of the result, so both move into private helpers: open() returns a settled screen, and assertSureTrimsTo() taps sure and compares the trim with the start and end it is given. Copying some twenty lines would let the two cases drift apart, and then a difference in their results might come from setup rather than from the drag. Sharing them leaves the drag as the only difference, which is the whole point of the comparison.

Nothing is loosened on the way. The dragged case still starts at a quarter of the width, ends at three quarters and runs at the vertical middle, and it still expects 1f and 2f. The result code is still compared with RESULT_OK, and the tolerance remains 0.05f. The idle of 300 stays in the shared opening, so the untouched case also taps a settled screen. The target and request code checks sit there too, so both cases make them.

Some comments need to follow. The remark about the expected trim being 1 s to 2 s is no longer true where the numbers come in as parameters, so it should speak of the slot's length and the tolerance only. The explanation of the drag belongs with the drag in its own case. The overview at the top describes a single run with a drag, and it should say that sure is also tapped with the strip left alone and that the intent is checked before use.

@@ -2,8 +2,9 @@
  * Robolectric test that opens the AE trim screen the way a caller would and checks the trimmed
  * video it hands back. The test gets media from LiteMedia.start and wraps the video in a scene. A
  * bare Activity acts as the caller and starts the screen through AETrimMediaActivity.onAETrim. The
- * intent that call records is used to build the real screen. The frame strip is dragged, the
- * confirm button is tapped, and the result intent is read. The @After method stops LiteMedia after
+ * intent that call records is checked and then used to build the real screen. The confirm button is
+ * tapped, in one test after the frame strip is dragged and in the other with the strip left alone,
+ * and the result intent is read each time. The @After method stops LiteMedia after
  * each test so the next test starts fresh.
  */
 package com.dalrivio.lite;
@@ -49,6 +50,25 @@
 
     @Test
     public void theWindowDraggedToTheSecondHalfTrimsTheVideoToIt() throws Exception {
+        AETrimMediaActivity screen = open();
+        View frames = screen.findViewById(R.id.vtfv_fixed);
+        // The drag runs from a quarter to three quarters of the strip's width at its vertical
+        // middle, a move of half the strip.
+        LiteMedia.drag(frames, frames.getWidth() / 4f, frames.getWidth() * 3 / 4f, frames.getHeight() / 2f);
+        assertSureTrimsTo(screen, 1f, 2f);
+    }
+
+    @Test
+    public void theWindowLeftAloneTrimsTheVideoToItsFirstHalf() throws Exception {
+        // Without a drag the window stays at the video's start. This shows that the second half in
+        // the test above comes from the drag and is not what the screen always hands back.
+        assertSureTrimsTo(open(), 0f, 1f);
+    }
+
+    /**
+     * Opens the trim screen for a 1 s slot from the intent onAETrim starts, once that intent is checked.
+     */
+    private static AETrimMediaActivity open() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         LiteMedia media = LiteMedia.start(app);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -58,23 +78,30 @@
         // The screen is never started by the framework; the intent the caller recorded is taken
         // from its shadow so the screen is built with exactly the extras onAETrim put in.
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        // buildActivity would make the trim screen from any intent, so the recorded one is first
+        // checked to name that screen and to carry the caller's request code.
+        assertEquals(AETrimMediaActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(700, started.requestCode);
         AETrimMediaActivity screen = Robolectric.buildActivity(AETrimMediaActivity.class, started.intent).setup().visible().get();
         // The screen is given time to settle after opening, before its views are measured and
         // dragged.
         LiteMedia.idle(300);
 
-        View frames = screen.findViewById(R.id.vtfv_fixed);
-        // The drag runs from a quarter to three quarters of the strip's width at its vertical
-        // middle, a move of half the strip.
-        LiteMedia.drag(frames, frames.getWidth() / 4f, frames.getWidth() * 3 / 4f, frames.getHeight() / 2f);
+        return screen;
+    }
+
+    /**
+     * Taps sure and checks that the screen hands the video back trimmed to the given seconds.
+     */
+    private static void assertSureTrimsTo(AETrimMediaActivity screen, float start, float end) throws Exception {
         Tap.on(screen.findViewById(R.id.btnRight));
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Scene scene = shadowOf(screen).getResultIntent().getParcelableExtra("intent_extra_scene");
         MediaObject video = scene.getAllMedia().get(0);
-        // Over the 1 s slot, the expected trim is 1 s to 2 s; the 0.05 s tolerance allows for drag
+        // The expected trim is as long as the 1 s slot; the 0.05 s tolerance allows for drag
         // rounding.
-        assertEquals(1f, video.getTrimStart(), 0.05f);
-        assertEquals(2f, video.getTrimEnd(), 0.05f);
+        assertEquals(start, video.getTrimStart(), 0.05f);
+        assertEquals(end, video.getTrimEnd(), 0.05f);
     }
 }
